Views recorded from different threads can be sent under the wrong screen name. Each view first sets the screen name on the shared tracker and only then sends its hit. A view tracked at the same moment from another thread can replace the name in between. The result is one screen reported twice and the other lost, and events can carry a screen whose view has not gone out yet. Setting a view's screen name and sending its hit should happen as one step. Referrer and event hits should be ordered consistently with views, so the reports match what the user actually saw.

Today `trackView` gets the shared `Tracker` from `getTracker()` and calls `setScreenName(pageUrl)` on it. It then builds an `AppViewBuilder`, adds the custom "data" field when `viewData` is not empty, and finally calls `t.send(...)`. The screen name is not part of the hit. It is a field that stays on the tracker, as the existing comment says, and the view hit picks it up only when `send` runs. Only `getTracker()` is synchronized, and that lock is released as soon as the tracker is returned. Nothing holds the setting of the screen name and the send together.

The program calls `trackView` and `trackEvent` from an aspect, so they run on whatever thread the advised method runs on. The referrer call comes from a broadcast receiver. Two views on different threads can therefore interleave. Take thread A calling `trackView("/home", null)` and thread B calling `trackView("/list", "x")`. With today's lines, A may set "/home", then B sets "/list", then A sends, then B sends. A's hit goes out as a view of "/list" with no data, and B's goes out as "/list" with data "x". The "/home" view is never recorded and "/list" is counted twice. With the new lines, each thread sets the name and sends while holding one lock. Whatever the order, one hit reads "/home" with no data and the other reads "/list" with data "x".

Events have a smaller version of the same problem. `trackEvent` sends through the same tracker, and the event hit takes whatever screen name is set at that moment. If an event's send falls between another thread's `setScreenName` and its `send`, the event is attributed to a screen whose view hit has not gone out yet. I want an event to carry the screen of the last view that was fully sent. The referrer is also persistent tracker state written by `setReferrer`. It belongs under the same discipline, so a referrer change cannot land in the middle of a view.

One option is to make `trackView`, `trackEvent` and `trackReferer` all `synchronized` methods on the instance. That would work, but I prefer a dedicated private `lock` object. It keeps the guarded region to the lines that touch tracker state plus the send, and it does not expose the monitor of an object that other code holds through dependency injection. Another option is to drop `setScreenName` and put the screen name on each view hit only. That would quietly change what events carry, because today they inherit the last screen name, which the comment documents. Reports may rely on that, so I keep the persistent screen name and only make it consistent.

Once every caller of `getTracker()` holds `lock`, its own `synchronized` modifier is redundant. Keeping it would also mean taking a second monitor in a fixed nested order for no benefit. I make it a plain private method and rewrite its comment to say it must be called with `lock` held, which is also what keeps concurrent first calls from creating two trackers. The lazy creation itself stays as it is: the dry-run flag, the choice of `R.xml.analytics`, disabled auto activity tracking and the 300-second session timeout.

In `trackView` I move the builder setup ahead of the lock, since the builder holds no tracker state. The non-empty check on `viewData` and the "data" key stay exactly as they are. Inside the lock come `getTracker()`, `setScreenName(pageUrl)` and `t.send(viewBuilder.build())`. The comment about the screen name sticking to the tracker stays true, and I extend it to explain why the set and the send are held together. In `trackEvent` I build the `EventBuilder` with the same category, action and label first, then send under the lock. `trackReferer` wraps its one call the same way. `stop()` touches no state and stays empty.

Holding the lock across `send` should be cheap. As far as I can tell, `send` merges the tracker's current fields into the hit and hands it to the library's own dispatch queue instead of doing network work inline. That is also what makes the fix correct: the screen name must be read while we still hold the lock. Callers see no API change. The aspect's calls to `stop`, `trackView` and `trackEvent`, the receiver's `trackReferer` and the module's `new AnalyticsTracker(context)` all compile and behave as before on a single thread.

Edge cases: a null or empty `viewData` still produces a hit without the "data" field. A null `pageUrl` still clears the screen name exactly as before, just atomically with its hit. The first call from any of the three methods still creates the tracker exactly once, now because creation happens under `lock`. Reentrancy is not an issue, since nothing inside the guarded blocks calls back into this class.

A test should run many concurrent `trackView` calls, each with a distinct `pageUrl` and `viewData`, against a tracker that records hits. It should assert that every sent view hit carries the screen name that its own call set, so each page appears exactly once. A second test should interleave `trackEvent` with `trackView`. Every event should carry a screen name whose view hit was already recorded before it, and never one whose view comes later in the recorded order.

@@ -13,6 +13,8 @@
  */
 public class AnalyticsTracker {
     private final Context context;
+    // Guards the tracker's persistent fields together with the hits that read them.
+    private final Object lock = new Object();
     private Tracker tracker;
 
     public AnalyticsTracker(Context context) {
@@ -29,7 +31,9 @@
      * Referrer tracking.
      */
     public void trackReferer(String referer) {
-        getTracker().setReferrer(referer);
+        synchronized (lock) {
+            getTracker().setReferrer(referer);
+        }
     }
 
     /**
@@ -38,12 +42,7 @@
      * @param viewData the data used to track page views.
      */
     public void trackView(String pageUrl, String viewData) {
-        Tracker t = getTracker();
-        // The screen name stays set on the tracker, so later hits carry it until the next
-        // trackView.
-        t.setScreenName(pageUrl);
-
-        // track the current view by sending a view hit with the setScreenName task previously done
+        // The view builder holds no tracker state, so it is prepared before taking the lock.
         HitBuilders.AppViewBuilder viewBuilder = new HitBuilders.AppViewBuilder();
 
         if (Strings.notEmpty(viewData)) {
@@ -51,7 +50,16 @@
             viewBuilder.set("data", viewData);
         }
 
-        t.send(viewBuilder.build());
+        synchronized (lock) {
+            Tracker t = getTracker();
+            // The screen name stays set on the tracker, so later hits carry it until the next
+            // trackView. Setting it and sending under the lock keeps another trackView from
+            // replacing it before this view hit goes out.
+            t.setScreenName(pageUrl);
+
+            // track the current view by sending a view hit with the screen name just set
+            t.send(viewBuilder.build());
+        }
     }
 
     /**
@@ -61,17 +69,23 @@
      * @param label event label.
      */
     public void trackEvent(String category, String action, String label) {
-        getTracker().send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+
+        // Sent under the lock so the event carries the screen name of a view that was fully
+        // sent, never one set halfway through another trackView.
+        synchronized (lock) {
+            getTracker().send(eventBuilder.build());
+        }
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one tracker.
+     * Must be called while holding lock, which also makes concurrent first calls create only
+     * one tracker.
      */
-    private synchronized Tracker getTracker() {
+    private Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             // These constant comparisons keep dry run off and always select R.xml.analytics.
